When token registration fails, the logs do not say why. A skipped send with no network leaves no trace, an I/O failure goes to a stack trace instead of the log, and a null response just clears the flag silently. Each failure path should leave a clear log entry.

Today `sendTokenToServer` logs the same "sending token registration" text twice, under two different tags. It does this before it even checks connectivity, so the log claims a send even when none happens. When `getActiveNetworkInfo()` returns null or an unconnected network, the else branch only calls `setSentTokenFlag(false)`. In `SendTokenTask`, an `IOException` from `HttpUtils.fetch` goes through `e.printStackTrace()`, which bypasses the tag filtering everything else uses. A null result in `onResult` clears the flag without a word. Someone looking at a `sentTokenToServer` of false has no way to tell which of the three paths caused it.

I want one log line per outcome, all under the existing "RegistrationService" tag. The misleading pre-check lines become a single info line inside the connected branch. That line names the network type from `networkInfo.getTypeName()` and the channel, and it leaves out the full request address. The else branch gets a warning that says whether there was no active network at all or what state the existing one is in, using `networkInfo.getState()`. The ternary guards the null case. The catch in `requestToken` becomes a `Log.w` carrying the exception. The null branch of `onResult` gets its own warning, so a fetch that returned null without throwing can be told apart from one that threw. The success path keeps its debug line, now prefixed so the raw body is recognisable. I prefer this to a single catch-all message, because the point is to tell the three causes apart.

Behaviour stays as it is. The flag is set on exactly the same paths, and the request is sent only under the same condition. The javadoc on `requestToken` says the exception "is printed", so it has to say logged instead. A test could run with no active network and check that a warning mentioning "no active network" appears and the flag stays false.

Example: with wifi down and no active network, the code now logs "sending token registration" twice and then stores false. It will instead log only "No connected network (no active network); token registration skipped, marked as unsent" and store false. With wifi up and the server unreachable, the code now prints a stack trace to stderr. It will instead log "sending token registration over WIFI, channel=GP", then the failure warning with the exception, then the no-response warning.

@@ -89,16 +89,19 @@
         // The server's address comes from the setting elrotix.token.server (tests point it at loopback).
         String urlString = String.format("%s/v1/utils/theme-fcm-token?sign=%s&token=%s&channel=%s", System.getProperty("elrotix.token.server", "https://api.keyboard-service.example"), DeviceInfo.getDuid(this), token,channel);
 
-        Log.i("RegistrationService","sending token registration");
-        Log.i("sendRegistration","sending token registration");
         // Without a connected active network no request is made and the flag is cleared, so the
         // token stays marked as unsent.
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.i("RegistrationService", "sending token registration over "
+                    + networkInfo.getTypeName() + ", channel=" + channel);
             // onHandleIntent returns without waiting for this request to finish.
             new SendTokenTask().execute(urlString);
         } else {
+            Log.w("RegistrationService", "No connected network ("
+                    + (networkInfo == null ? "no active network" : networkInfo.getState())
+                    + "); token registration skipped, marked as unsent");
             setSentTokenFlag(false);
         }
 
@@ -117,7 +120,7 @@
         }
 
         /**
-         * An IOException is printed and becomes a null result, which onResult treats as failure.
+         * An IOException is logged as a warning and becomes a null result, which onResult treats as failure.
          */
         protected String requestToken(String... urls) {
 
@@ -125,7 +128,7 @@
             try {
                 response = HttpUtils.fetch(urls[0], getBaseContext());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("RegistrationService", "Token registration request failed", e);
             }
 
             return response;
@@ -136,9 +139,10 @@
          */
         protected void onResult(String result) {
             if (result == null) {
+                Log.w("RegistrationService", "Token registration returned no response; token marked as unsent");
                 setSentTokenFlag(false);
             } else {
-                Log.d("RegistrationService", result);
+                Log.d("RegistrationService", "Token registration response: " + result);
                 prefs.edit().putBoolean("sentTokenToServer", true).apply();
             }
 
